When the pay-mode request succeeds but returns no pay modes, the card picker shows an empty list with no message and no way to retry. It should show the same empty view and retry as a failed request, instead of a blank screen.

Today handleBankCardsResult treats every success status alike. It converts the response's pay-mode list with PayModeConverter.convert and stores the result in payModels. If bankAdapter exists, it hands the list to the adapter, sets the adapter on bankListView and makes mContentView visible. Only a failure status calls showEmptyView. So a success whose pay-mode list is empty, which convert probably turns into an empty list, makes the content visible with zero rows. The user sees a titled screen with nothing to tap, no explanation and no retry. The class header also says only a failure status leads to the empty view.

The fix is to check the converted list before attaching it. If payModels is null or empty, I call showEmptyView. That reuses the existing empty message, base_default_empty_data_message, and the retry that calls loadPayModes again with the same requestData. Otherwise the existing adapter path runs unchanged. I could add a separate "no pay modes" message, but there is no dedicated string for it. The default empty-data message already fits this case, so I reuse it rather than inventing a resource. A null response keeps its current behaviour of only dismissing the loading view, because widening that is a separate decision.

payModels is still assigned even when the list is empty, so it always reflects the last successful response. The click listener only runs on visible rows, and none are attached in that case, so it never indexes the empty list. The comment at the else branch and the comment about the adapter being set on every success both need rewording to stay true. The header paragraph also changes to mention the empty-list case.

For example, take a success status with an empty payModeList. Today that gives a visible, empty ListView. Afterwards it gives the empty view with a retry button, and tapping retry issues the request again. A success with two pay modes still fills the adapter, shows the content, and a tap on position 1 returns the second PayModel. A test should pin down both cases, plus a failure status still reaching the empty view.

@@ -2,8 +2,9 @@
  * Lists the pay modes available for a repayment and returns the one the user taps to the calling
  * activity. createArguments packs the current card id and the serialized repayment request.
  * onInflated builds the adapter with that card id and wires item clicks. onStartLoading reads the
- * request back and calls loadPayModes. A success status fills the list and shows the content. A
- * failure status shows an empty view whose retry loads again. A tap sets RESULT_OK with the chosen
+ * request back and calls loadPayModes. A success status with at least one pay mode fills the list
+ * and shows the content. A failure status, or a success without any pay mode, shows an empty view
+ * whose retry loads again. A tap sets RESULT_OK with the chosen
  * pay model under "recharge_bank_info" and finishes the activity.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
@@ -147,16 +148,21 @@
                                 // PayModeConverter turns the response's pay-mode list into the
                                 // PayModel items that the adapter and the click listener use.
                                 payModels= PayModeConverter.convert(model.getData().getPayModeList());
-                                if (bankAdapter != null) {
+                                if (payModels == null || payModels.isEmpty()) {
+                                    // A success without any pay mode leaves nothing to choose, so
+                                    // it gets the same empty view and retry as a failure instead
+                                    // of a blank list.
+                                    showEmptyView();
+                                } else if (bankAdapter != null) {
                                     bankAdapter.setPayModels(payModels);
-                                    // The adapter is set again on every success, so a retry after
-                                    // the empty view refreshes the same ListView.
+                                    // The adapter is set again on every non-empty success, so a
+                                    // retry after the empty view refreshes the same ListView.
                                     bankListView.setAdapter(bankAdapter);
                                     mContentView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Only a failure status reaches the empty view; a null response
-                                // just dismisses the loading view.
+                                // A failure status or an empty pay-mode list reaches the empty
+                                // view; a null response just dismisses the loading view.
                                 showEmptyView();
                             }
                         }
